The recording helper in the voice tests always overlaps the recording with the same 100 ms clip, tagged only by the recording length. Two recordings of equal length in one test reuse that tag, so the second wait for the clip's end can be satisfied by the first recording's script, and nothing checks that the clip is ready while playback is still running. The helper should let a test choose how long the overlapping clip lasts and tell its recordings apart. Add cases for repeated recordings and for a clip that outlasts the recording.

The `record` helper grants RECORD_AUDIO, calls `InitMic` and `BeginMic`, and sleeps for half of `ms`. It then queues another player's clip through `PlayMic(clip("http://h/heard.amr", 100), "t" + ms)`, sleeps for the rest of `ms`, and ends with `EndMic` or `CancelMic`. Finally it waits for `OnMicPlayEnd('t<ms>')`. Its comment explains the reason for that last wait: once the heard clip has ended, both recording and playback are finished and the caller can assert on `scripts()`.

The tag is the weak spot. It comes only from `ms`, so `record(1200, false)` called twice in one test uses "t1200" both times. `await` seems to search the scripts gathered so far. In `stopDuringClipEndsItAndFullQueueDropsNewClips`, `await("OnMicPlayEnd")` returns the full script "OnMicPlayEnd('t1')", so it matches against what has been sent. If so, the second call's `await("OnMicPlayEnd('t1200')")` probably returns at once on the first recording's end script. The helper then hands back before its own recording and clip have finished, and the caller asserts on a half-finished state. The existing tests avoid this only because `shortOrCancelledClipIsNotSent` happens to use 500 and 1500. The clip URL is also fixed, so every call registers media info for the same source.

The clip length is the second gap. It is always 100 ms and starts at `ms / 2`. For any recording the tests use, the heard clip ends well before `EndMic` or `CancelMic` runs. So no test covers the case where a clip from another player is still playing when the user stops recording. That overlap is common in voice chat. The test should show that the recording is still saved and reported with `OnMicOk` and that it does not wait for playback to end.

I want the helper itself to solve both problems, so that future tests get them for free. An instance counter `heard` is bumped on every call. The tag becomes "h" + heard + "_" + ms, and the URL becomes "http://h/heard" + heard + ".amr". The counter can be an instance field because JUnit creates a new test instance for every test method. Several recordings inside one test still share it, and that is the case that matters. Keeping `ms` in the tag means a failing await still shows which recording it was waiting for.

The clip length becomes a third parameter, `heardMs`. The two-argument `record(ms, cancel)` stays and passes 100, so `recordedClipIsSent` and `shortOrCancelledClipIsNotSent` run exactly as before with the same 100 ms clip. Only the tag they wait for and the clip URL have a new spelling. The helper now returns that tag instead of `void`. A test can then check where that clip's end script falls relative to `OnMicOk`. Callers that ignore the return value are unaffected.

One alternative is to leave the helper alone and pick distinct lengths in every test, as the short/cancel test already does. That spreads a hidden rule over every test, and a reader can easily break it by adding another `record(1200, false)`. Another alternative is to clear the collected scripts between recordings. That would hide the earlier `OnMicOk` entries that a test about repeated recordings needs to count. Unique tags keep the full history and still make each wait specific to its own clip.

The comment that says waiting for the heard clip's end means both activities are finished needs a closer look once the clip can be long. With `record(1200, false, 2000)` the clip starts about 600 ms in and plays for 2000 ms, so it ends around 2600 ms, well after `EndMic` at 1200 ms. Recording is finished first and playback last, so the comment still holds. I keep it and update the method's doc comment to describe the clip length and the fresh tag. The file's header comment also says `record` overlaps recording with playback of another clip. I extend that sentence to mention that the length can be chosen and that each call gets a new tag.

A small `okScripts()` helper collects every script that starts with "OnMicOk" into a list. Both new tests need the count and the entries, not just a yes/no from `anyMatch`. This needs an import of `java.util.stream.Collectors`. The existing checks in the other tests stay as they are, none of them looser.

The first new test, `eachRecordingSendsItsOwnClip`, records 1200 ms twice. It asserts that the two returned tags differ and that exactly two `OnMicOk` scripts were sent. It also asserts that the two paths differ, since each saved file is named my_<digits>.amr. Those digits are probably a timestamp, and the recordings lie more than a second apart, so the paths should differ. Under the old helper both calls would wait on "OnMicPlayEnd('t1200')". Under the new helper they wait on "OnMicPlayEnd('h1_1200')" and "OnMicPlayEnd('h2_1200')". The second wait can therefore only be met by the second clip.

The second new test, `playbackOutlastingRecordingDoesNotHoldBackClip`, calls `record(1200, false, 2000)`. It asserts that exactly one `OnMicOk` was sent and that it comes before `OnMicPlayEnd` for the returned tag in `scripts()`. This pins down that a playing clip does not hold back the recording result. If AudioMgr ever made recording wait for the playback queue, the order would flip and the test would fail. Because the helper waits for the clip's end, the end script is in the list when the test compares indices. If `OnMicOk` were missing, the count assertion would fail first with the full script list as its message.

For the edge cases: a cancelled or short recording with a long clip would still return only after the clip ends, so the helper never returns early. The existing short/cancel test keeps its expectations: the toast text for 500 ms and no `OnMicOk` after the cancelled 1500 ms recording. Its two recordings now wait on "h1_500" and "h2_1500" instead of "t500" and "t1500". The queue test never calls `record` and is untouched.

@@ -2,7 +2,8 @@
  * Tests voice chat through NativeJavaClass mic calls backed by AudioMgr. Recording needs
  * RECORD_AUDIO and returns the saved clip path in OnMicOk. Received clips queue for playback, each
  * wrapped in OnMicPlayStart and OnMicPlayEnd. clip gives ShadowMediaPlayer a duration for a URL so
- * playback can finish in the test, and record overlaps recording with playback of another clip.
+ * playback can finish in the test, and record overlaps recording with playback of another clip,
+ * whose length can be chosen and which gets a fresh tag on every call.
  */
 package com.prisarex.utils;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Queue;
+import java.util.stream.Collectors;
 
 public class VoiceTest extends AppHarness {
     private static String clip(String name, int ms) {
@@ -32,13 +34,26 @@
         return name;
     }
 
-    /** Records for ms while another player's clip starts halfway through. */
-    private void record(long ms, boolean cancel) throws InterruptedException {
+    /** Counts the clips heard during recordings so each one gets its own tag and URL. */
+    private int heard;
+
+    /** Records for ms while another player's 100 ms clip starts halfway through. */
+    private String record(long ms, boolean cancel) throws InterruptedException {
+        return record(ms, cancel, 100);
+    }
+
+    /**
+     * Records for ms while another player's clip of heardMs starts halfway through, and returns the
+     * tag of that clip. Every call uses a fresh tag, so one test can record more than once.
+     */
+    private String record(long ms, boolean cancel, int heardMs) throws InterruptedException {
+        heard++;
+        String tag = "h" + heard + "_" + ms;
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         NativeJavaClass.InitMic("me");
         NativeJavaClass.BeginMic();
         Thread.sleep(ms / 2);
-        NativeJavaClass.PlayMic(clip("http://h/heard.amr", 100), "t" + ms);
+        NativeJavaClass.PlayMic(clip("http://h/heard" + heard + ".amr", heardMs), tag);
         Thread.sleep(ms - ms / 2);
         if (cancel) {
             NativeJavaClass.CancelMic();
@@ -47,7 +62,12 @@
         }
         // Waiting for the heard clip to end means recording and playback have both finished before
         // the caller asserts.
-        await("OnMicPlayEnd('t" + ms + "')");
+        await("OnMicPlayEnd('" + tag + "')");
+        return tag;
+    }
+
+    private List<String> okScripts() {
+        return scripts().stream().filter(s -> s.startsWith("OnMicOk")).collect(Collectors.toList());
     }
 
     @Test
@@ -86,6 +106,30 @@
     }
 
     @Test
+    public void eachRecordingSendsItsOwnClip() throws Exception {
+        String first = record(1200, false);
+        String second = record(1200, false);
+        // Equal lengths still give each heard clip its own tag, so the second wait is not satisfied
+        // by the first recording's end script.
+        assertFalse(first.equals(second));
+        List<String> ok = okScripts();
+        assertEquals(ok.toString(), 2, ok.size());
+        // Each recording is saved under its own file.
+        assertFalse(ok.toString(), ok.get(0).equals(ok.get(1)));
+    }
+
+    @Test
+    public void playbackOutlastingRecordingDoesNotHoldBackClip() throws Exception {
+        String tag = record(1200, false, 2000);
+        List<String> sent = scripts();
+        List<String> ok = okScripts();
+        assertEquals(sent.toString(), 1, ok.size());
+        // The heard clip starts at 600 ms and plays for 2000 ms, so it is still playing when EndMic
+        // runs at 1200 ms; the recording is reported before that clip ends.
+        assertTrue(sent.toString(), sent.indexOf(ok.get(0)) < sent.indexOf("OnMicPlayEnd('" + tag + "')"));
+    }
+
+    @Test
     public void clipsPlayInOrder() throws Exception {
         NativeJavaClass.PlayMic(clip("http://h/1.amr", 300), "t1");
         NativeJavaClass.PlayMic(clip("http://h/2.amr", 300), "t2");
